The navigation checks in the detail tests can fail for the wrong reason or point at the wrong cause. The enlarge screen is built from whatever the photo tap queued, so a tap that starts nothing, or starts a different screen, shows up as a wrong image count. The row-tap and booking checks dereference a started intent that may be null. None of them notice a tap that starts two screens. The failed-load test does not say which tap started something. Every navigation check should confirm that exactly one screen of the expected kind was started, and any failure should name the cause.

Three places in the detail tests take the next intent from the shadow activity and use it straight away. After the row tap on the lot screen, the test reads `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result. After the booking tap on the space screen, it does the same in one expression. After the photo tap, it does not look at the intent at all. It passes the intent to `Robolectric.buildActivity(EnlargeActivity.class, ...)` and then counts the pages.

The photo case is the weakest. The comment there says that building the enlarge screen "from that very intent" checks that the pager got one image. But nothing checks that the intent is for the enlarge screen, or that there is an intent at all. Robolectric probably substitutes a default intent for the class when it is given null. So a photo tap that starts nothing still builds an EnlargeActivity, now with no extras. The pager then probably reports zero pages. The failure reads "expected:<1> but was:<0>", which blames the image list rather than the missing navigation. If the tap opened some other screen, its intent would be fed to EnlargeActivity anyway, and the test would again fail on the page count or pass by chance.

The row-tap and booking checks share a smaller weakness. If the tap starts nothing, `getNextStartedActivity()` returns null, and the next call throws a NullPointerException inside the test. The test still fails, but the trace points into the test's own line and not at the screen that did not navigate. An implicit intent, such as one handed to an external app, has no component, so `getComponent()` is null and the same thing happens.

None of the three checks notices a tap that starts more than one screen. The queue of started activities is first in, first out, so a leftover intent is not lost. It waits for the next reader. In the space-detail test, the photo tap is read first, then the collect toggle runs, then the booking tap is read. If the photo tap queued the enlarge screen twice, the booking check would read the second enlarge intent. It would fail with "expected Pay_Activity but was EnlargeActivity", blaming booking for what the photo listener did.

The failed-load test clicks four views in a loop and calls `assertNull(shadowOf(space).getNextStartedActivity())` once at the end. That does catch any started activity, since anything queued makes the result non-null. But it does not say which of the four taps caused it. For example, if the navigate view on a screen with no loaded space still starts a map intent, the failure only shows an Intent object. The reader must then work out whether it came from collect, navigate, book or the money field.

The fix is one private static helper. It takes the activity that was tapped and the screen class it should have started, and returns the intent so the callers can go on using it. It reads the next started intent and asserts it is not null, with a message naming the expected screen. It asserts that the intent has a component, then compares the class name as the old lines did. Last, it asserts that the queue is now empty, so the tap started exactly one screen. The return value lets the lot test keep reading the `fabuId` extra and the space test keep building EnlargeActivity from the same intent.

I considered writing these assertions inline at each of the three sites. That would repeat the same four checks three times with slightly different messages. The helper keeps the rule, "one tap, one screen of this kind", in a single place with one comment explaining it.

I also considered leaving the photo step alone and only asserting the class name after building EnlargeActivity. That cannot work. The built activity is always an EnlargeActivity whatever intent it was given, so the check has to happen on the intent before it is built.

In the failed-load test I move the null check into the loop, right after each click. The message is built from `getResources().getResourceEntryName(id)`, so a failure reads, for instance, "tv_parking_daohang started an activity". Checking after each tap also drains the queue step by step, so the tap that broke the rule is the one that gets blamed. The loop's comment now says that each tap is checked on its own. The single check after the loop goes, because the per-tap checks cover everything it covered. The `assertNull` import stays, since the loop and the helper both use it.

For a worked example, take a photo tap that starts nothing. Today the enlarge screen is built with a default intent and the test fails on the page count, reporting 0 against 1. With the helper, it fails before building anything, with "no activity was started, expected EnlargeActivity". Now take a booking tap that starts nothing. Today the test throws a NullPointerException from `getComponent()` on a null intent. With the helper, it fails with "no activity was started, expected Pay_Activity". On the working path nothing changes: one intent is queued, it names the right class, the queue is empty afterwards, and the tests proceed as before.

Making the helper insist on an empty queue is stricter than the old lines, so I need to check that no legitimate intent is left over at each call. In the lot test, only the setup, the tab clicks and the collect toggle come before the row tap. If any of them had queued an activity, the old read would already have returned that intent instead of the space detail, and the test would already fail. So the stricter check only rejects extra intents from the tap itself. The same holds for the space test. The photo tap is the first read, and any stray intent from setup would already break the existing check.

If the collect toggle ever started a screen, such as a login redirect, the booking check would now read that intent first and report it as the wrong screen. The old lines would report it in the same way. The new helper would fail on the class name first and never reach the empty-queue check, even if the toggle queued more than one.

The helper needs two new imports: `android.app.Activity` for its parameter types and the static `assertNotNull`. Both come from libraries the file already uses. The helper is private and every other name stays as it is, so no other file is affected. The fixture in `listing()`, the lookup in `fabuId()` and the behaviour of `toggle()` stay exactly as they are. So do the expected titles, labels and counts.

These changes pin down several behaviours. Tapping a space row starts exactly one space-detail screen carrying the server's first `fabuId`. Tapping the photo starts exactly one enlarge screen, and that screen shows one page. Booking starts exactly one payment screen. On a space detail that failed to load, each of the four taps, checked on its own, starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.nordaza;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
         // Tapping the row must open the space detail carrying the same fabuId the server lists
         // first for this lot.
         shadowOf(spaces).performItemClick(0);
-        Intent space = shadowOf(lot).getNextStartedActivity();
-        assertEquals(parkingmessage_Activity.class.getName(), space.getComponent().getClassName());
+        Intent space = started(lot, parkingmessage_Activity.class);
         assertEquals(fabuId(), space.getStringExtra("fabuId"));
     }
 
@@ -80,16 +81,18 @@
         TestSupport.waitFor(() -> photos.getChildCount() == 1);
         assertEquals("车位号：E-05", ((TextView) space.findViewById(R.id.tv_parking_nub)).getText().toString());
         assertEquals("5元/次", ((TextView) space.findViewById(R.id.tv_parking_zujin)).getText().toString());
-        // Tapping the photo starts the enlarge screen; building it from that very intent checks
-        // that its pager got exactly one image.
+        // Tapping the photo must start exactly one enlarge screen; the intent is checked before
+        // the screen is built from it, because building from a missing or foreign intent would
+        // still yield an EnlargeActivity. Building it from that very intent then checks that its
+        // pager got exactly one image.
         photos.getChildAt(0).performClick();
-        EnlargeActivity big = Robolectric.buildActivity(EnlargeActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
+        EnlargeActivity big = Robolectric.buildActivity(EnlargeActivity.class, started(space, EnlargeActivity.class)).setup().get();
         assertEquals(1, ((ViewPager) big.findViewById(R.id.vp_images)).getAdapter().getCount());
         toggle((TextView) space.findViewById(R.id.tv_parking_shoucang));
 
         // Booking from the space detail must lead to the payment screen.
         space.findViewById(R.id.tv_sendorder_send).performClick();
-        assertEquals(Pay_Activity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+        started(space, Pay_Activity.class);
     }
 
     @Test
@@ -100,11 +103,12 @@
         OrderSteps.offline(screen::setup); // the detail request fails
         parkingmessage_Activity space = screen.get();
         // Collect, navigate, book and the money field are each tapped on the screen that has no
-        // loaded space; the null check below proves none of them started another activity.
+        // loaded space; the null check right after each tap proves that tap started no other
+        // activity, and its message names the view that did.
         for (int id : new int[] {R.id.tv_parking_shoucang, R.id.tv_parking_daohang, R.id.tv_sendorder_send, R.id.tv_detail_money}) {
             space.findViewById(id).performClick();
+            assertNull(space.getResources().getResourceEntryName(id) + " started an activity", shadowOf(space).getNextStartedActivity());
         }
-        assertNull(shadowOf(space).getNextStartedActivity());
     }
 
     /** An owner has published space E-05 of 二七停车场 with a photo; a second user is logged in at the stored fix. */
@@ -126,6 +130,21 @@
                 .getAsJsonObject().getAsJsonObject("partdetai").getAsJsonArray("partlist").get(0).getAsJsonObject().get("fabuId").getAsString();
     }
 
+    /**
+     * Takes the activity that the last tap on {@code from} started and checks that it was exactly
+     * one screen of the class {@code screen}. A tap that started nothing, an intent without a
+     * component, another screen or more than one screen fails here with a message, instead of
+     * later with a NullPointerException or on a screen built from the wrong intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started, expected only " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     /** Collects, then uncollects. */
     private static void toggle(TextView collect) {
         // Each click waits for the label to change before the next one, so the second click acts
